The checkout screen shows its loading state only while the one loading holder passed in is true. While an order is being submitted, the screen keeps showing as idle unless the caller folds that condition into the loading holder itself. That is awkward: the loading and submitting conditions usually come from different sources.

The caller should be able to supply a second, optional boolean state for "order submission in progress". The screen should show as loading while either that state or the existing loading state is true. Callers that don't supply it must behave exactly as today.

Today the lambda holds six State holders and eight fixed objects. On every invoke that is not skipped, it reads each holder, unboxes isLoadingState and isErrorState into booleanValue and booleanValue2, and passes those two straight into the two boolean slots of CheckoutScreens.CheckoutScreen. The first of those slots is the only way the screen learns it should look busy. There is no place to report a second busy condition, such as a submission that is still in flight. A caller has to build a combined derived state itself before constructing the lambda. The snapshot-invalidation behaviour described in the header comment already does the hard work for any holder read here, so taking the extra condition as one more holder fits the file's own job.

I plan to add an optional State field, isSubmittingState, declared after content. A new constructor takes it as a final parameter. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with null, so every current caller compiles and behaves as before. I prefer this to widening the meaning of isLoadingState. That would force every caller to merge conditions, and it would not remove the gap.

In invoke, the new holder is read after bagContentState, which keeps reads in declaration order as the header comment promises. When the field is null, isSubmitting is simply false and no getValue happens. When it is present, its value is unboxed like the other two flags. A holder containing null therefore throws a NullPointerException, and a non-Boolean value fails the cast. This matches the existing comment about the flags, and I keep that behaviour rather than quietly treating null as false.

The loading flag passed on becomes booleanValue | isSubmitting. I use the non-short-circuit or on purpose, and the read itself happens unconditionally whenever the holder exists. Under the old header comment, every holder is read on every non-skipped invoke. Keeping that true for the new holder means its reads do not depend on the current loading value, which is easier to reason about than a conditional subscription. Strictly, the result would still be correct with short-circuiting, because the submitting value only matters once booleanValue is false, and that change itself triggers another run. Still, the simpler rule is worth the one extra read.

Two examples. With isLoadingState false, isErrorState false and the submitting holder true, the screen today receives false in its loading slot, because submission is invisible to it. With the change it receives true. With the submitting holder absent and isLoadingState true, both the old and new code pass true, and the isErrorState value still goes into the second slot unchanged.

Other comments need mending. The header currently says the content renders from six State holders. I reword it to mention the optional seventh and to say getValue is called on every holder that is present. The comment above the CheckoutScreen call says the isLoadingState and isErrorState values fill the two boolean slots. That becomes false, so it must say the combined loading flag fills the first slot. The earlier comment about both flags being unboxed stays accurate and can remain as it is.

The skip path is untouched: when obj2 & 3 is 2 and C() is true, S() is called and nothing is read, including the new holder. The order and count of arguments to CheckoutScreen do not change. Only the value in the first boolean slot can now differ, and only when a submitting holder is supplied.

A test should pin down several things. The old constructor yields exactly the old loading value for all four combinations of the two flags. With the new constructor, the first boolean slot is the or of loading and submitting. A submitting holder whose value is null throws, just as a null loading flag does. The new holder is also read on each non-skipped invoke even while loading is already true, so a recomposition scope observes it.

@@ -1,9 +1,10 @@
 /*
- * Renders CheckoutScreens.CheckoutScreen from the current values of six State holders plus eight
- * objects fixed at construction. Each invoke that is not skipped calls getValue on every holder,
- * in declaration order, and casts each result before the single CheckoutScreen call. Because these
- * reads happen during composition, under Compose's snapshot rules a later change to any of these
- * holders invalidates this content so it runs again with the new values.
+ * Renders CheckoutScreens.CheckoutScreen from the current values of six State holders, an optional
+ * seventh that reports an order submission in progress, plus eight objects fixed at construction.
+ * Each invoke that is not skipped calls getValue on every holder that is present, in declaration
+ * order, and casts each result before the single CheckoutScreen call. Because these reads happen
+ * during composition, under Compose's snapshot rules a later change to any of these holders
+ * invalidates this content so it runs again with the new values.
  */
 package app.ui.checkout;
 
@@ -48,8 +49,17 @@
     public final ChartMarker sessionState;
     public final AddressState paymentState;
     public final CheckoutScreenContent content;
+    /**
+     * Optional; when present its Boolean value is combined with isLoadingState so the screen shows
+     * as loading while either is true. May be null, in which case only isLoadingState counts.
+     */
+    public final State isSubmittingState;
 
     public CheckoutScreenStateLambda(State state, MutableState bagState, State state2, State state3, MutableState pricingState, State state4, Navigator navigator, ItemInBagViewModel itemInBagViewModel, AccountViewModel accountViewModel, CheckOutScreenContent checkOutScreenContent, CustomizeMenuItemEntity customizeMenuItemEntity, ChartMarker chartMarker, AddressState addressState, CheckoutScreenContent checkoutScreenContent) {
+        this(state, bagState, state2, state3, pricingState, state4, navigator, itemInBagViewModel, accountViewModel, checkOutScreenContent, customizeMenuItemEntity, chartMarker, addressState, checkoutScreenContent, null);
+    }
+
+    public CheckoutScreenStateLambda(State state, MutableState bagState, State state2, State state3, MutableState pricingState, State state4, Navigator navigator, ItemInBagViewModel itemInBagViewModel, AccountViewModel accountViewModel, CheckOutScreenContent checkOutScreenContent, CustomizeMenuItemEntity customizeMenuItemEntity, ChartMarker chartMarker, AddressState addressState, CheckoutScreenContent checkoutScreenContent, State isSubmittingState) {
         this.orderTypeState = state;
         this.bagState = bagState;
         this.isLoadingState = state2;
@@ -64,6 +74,7 @@
         this.sessionState = chartMarker;
         this.paymentState = addressState;
         this.content = checkoutScreenContent;
+        this.isSubmittingState = isSubmittingState;
     }
 
     @Override
@@ -86,10 +97,14 @@
         boolean booleanValue2 = ((Boolean) this.isErrorState.getValue()).booleanValue();
         StoreAddressState storeAddressState = (StoreAddressState) this.pricingState.getValue();
         LocalBag localBag = (LocalBag) this.bagContentState.getValue();
+        // Read whenever the holder is present, even if booleanValue is already true, so every holder
+        // is read on each run; unboxed like the other two flags.
+        boolean isSubmitting = this.isSubmittingState != null && ((Boolean) this.isSubmittingState.getValue()).booleanValue();
+        boolean showLoading = booleanValue | isSubmitting;
         CheckoutScreenContent checkoutScreenContent = this.content;
-        // The isLoadingState and isErrorState values fill the two boolean slots, and 0 follows the
-        // composer.
-        CheckoutScreens.CheckoutScreen(this.navigator, bagUserState, itemInBagState, this.viewModel, this.cartState, this.screenState, this.addressState, this.sessionState, this.paymentState, booleanValue, booleanValue2, storeAddressState, checkoutScreenContent, localBag, composer, 0);
+        // The combined loading flag (isLoadingState or isSubmittingState) and the isErrorState value
+        // fill the two boolean slots, and 0 follows the composer.
+        CheckoutScreens.CheckoutScreen(this.navigator, bagUserState, itemInBagState, this.viewModel, this.cartState, this.screenState, this.addressState, this.sessionState, this.paymentState, showLoading, booleanValue2, storeAddressState, checkoutScreenContent, localBag, composer, 0);
         return Unit.a;
     }
 }
